The map screen's line selector is only half-initialised. Until someone taps a line, the view model reports 0 for both text colors and both background resources, so the bound selectors start transparent with no background even though the current line is 0. Values other than 0 and 1 are silently stored and still trigger a list refresh, leaving the highlight and the stored line out of step. Nothing observing the view model learns when the line changes. The selector should start on aqua, reject unknown lines, and let bindings follow the current line.

Today the view model holds four bindable values and an int currentLine. The constructor only stores the Context. The four values keep their Java defaults until the first call to setCurrentLine: both text colors are 0 and both background resource ids are 0. The field currentLine also starts at 0. So right after construction, the view model claims the aqua line is current while showing neither side as highlighted.

A bound TextView given color 0 draws fully transparent text. A background resource of 0 means no drawable. The selectors are therefore invisible or blank until the user taps one of them. The fragment builds the view model with MapViewModel(context), and the binding only calls setCurrentLine(0) or setCurrentLine(1) from its click handlers. Nothing in this class covers the first frame.

The second weakness is in setCurrentLine itself. It stores whatever int it is given, then runs two independent if blocks, one for 0 and one for 1. For any other value neither block runs, but the value is still stored and populateListView is still called. A call with 2 leaves the colors on the previous line, sets currentLine to 2, and refreshes the list for a line that has no meaning. The class comments document this behaviour, but nothing relies on it: the bindings pass only 0 and 1.

Third, getCurrentLine is not bindable, and setCurrentLine never notifies a currentLine property. A layout or observer that wants to follow the selected line, for example to show a title, has to infer it from the colors.

The cleanest fix is to move the highlighting into one private method that sets the four values for a given line and nothing else. The constructor and setCurrentLine can then both call it. It does not touch the Context or the fragment, so the constructor can call it safely before HomeActivity has a map fragment. setCurrentLine keeps calling populateListView, as the fragment expects after every accepted selection.

I considered calling setCurrentLine(0) from the constructor instead. That would cast the Context to HomeActivity and reach into viewModel.mapFragment while the fragment is still building its own view model, which is exactly when that chain is least likely to be ready. Splitting the visual state from the list refresh avoids the problem.

The two if blocks share the same shape, so one boolean can select between the values. For the aqua line, aqua gets white text and bg_19, and purple gets gray text and bg_21. For the purple line, aqua gets gray text and bg_21, and purple gets white text and bg_20. I keep the calls in the same order as now: aqua color, purple color, aqua background, purple background. The order in which property-change notifications go out therefore stays the same. The magic numbers -1 and -5592406 become named constants, and the comment that explained them moves onto the constants so it stays true. The line indices 0 and 1 become public constants, LINE_AQUA and LINE_PURPLE. Callers passing the literals keep working because the values are identical.

For unknown values I reject the call with IllegalArgumentException before anything is stored or notified. This is a deliberate behaviour change, and the task asks for it. Silently keeping a stale highlight against a nonsense currentLine is worse than failing loudly. Because the check comes first, a rejected call leaves currentLine, the colors, the backgrounds and the list exactly as they were. A small public static isValidLine lets a caller check a value before passing it. The existing calls with 0 and 1 pass the check and behave as before, apart from the extra currentLine notification.

Making getCurrentLine @Bindable makes data binding generate BR.currentLine, and setCurrentLine notifies it right after storing the value. A toggleLine method switches between the two lines through setCurrentLine, so it gets the validation, notification and list refresh for free. A single toggle control or a swipe can then change lines without knowing which one is current.

Here is a concrete case. Take new MapViewModel(ctx) followed by getColorAqua(), getColorPurple() and getBackgroundResourceAqua(). Today these return 0, 0 and 0. With the new constructor they return -1, -5592406 and R.drawable.bg_19, which matches what setCurrentLine(0) produces today. getCurrentLine() returns 0 in both cases. Another case is setCurrentLine(1) followed by setCurrentLine(2). Today the second call leaves the purple highlight in place, stores 2 and repopulates the list. With the new code it throws, getCurrentLine() still returns 1, and the list is not refreshed a second time. setCurrentLine(1) alone gives the same colors and backgrounds as today: aqua -5592406 and bg_21, purple -1 and bg_20.

Some edge cases. Calling notifyPropertyChanged inside the constructor should be harmless, because as far as I know BaseObservable has no callbacks registered yet and simply does nothing. Setting the same line twice still refreshes the list each time; the setter's comment says so, and I keep that behaviour. toggleLine reads the stored currentLine, which can now only ever be 0 or 1, so its else branch can never land on an unknown value. The cast to HomeActivity is unchanged, so the context requirement in the header comment still holds; I reword that comment to mention the initial aqua state and the rejection of other lines. The doc on currentLine, which promised that other values are stored, becomes false and is rewritten.

A test should pin down four things. First, a freshly constructed instance reports the aqua-highlighted colors and backgrounds. Second, setCurrentLine(0) and setCurrentLine(1) produce the same four values they produce today. Third, setCurrentLine with 2 or -1 throws and leaves every getter unchanged. Fourth, toggleLine flips between the two lines and fires a currentLine notification each time. The list refresh needs a HomeActivity context, so that part probably belongs in an instrumented test, while the constructor and rejection paths can run without one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the text colors and backgrounds of two bound line selectors, aqua and purple, in step with
- * the current line. setCurrentLine chooses which side is highlighted. It then asks the map
- * fragment, reached through HomeActivity, to refill its list, so the Context must be a
- * HomeActivity.
+ * the current line. The aqua line is highlighted from construction on. setCurrentLine chooses
+ * which side is highlighted and rejects any other line. It then asks the map fragment, reached
+ * through HomeActivity, to refill its list, so the Context must be a HomeActivity.
  */
 package org.calmevan.punemobileapp.viewmodels;
 
@@ -16,6 +16,16 @@
 import org.calmevan.punemobileapp.R;
 
 public class MapViewModel extends BaseObservable {
+    /** Index of the aqua line. */
+    public static final int LINE_AQUA = 0;
+    /** Index of the purple line. */
+    public static final int LINE_PURPLE = 1;
+
+    /** Text color of the highlighted line selector (0xFFFFFFFF, white). */
+    static final int COLOR_SELECTED = -1;
+    /** Text color of the line selector that is not highlighted (0xFFAAAAAA, gray). */
+    static final int COLOR_UNSELECTED = -5592406;
+
     Context context;
 
     @Bindable
@@ -29,13 +39,14 @@
     int backgroundResourcePurple;
 
     /**
-     * 0 highlights aqua and 1 highlights purple; other values are stored but leave the colors and
-     * backgrounds unchanged.
+     * Either LINE_AQUA (0) or LINE_PURPLE (1). Starts as LINE_AQUA, with the aqua selector
+     * highlighted from construction on.
      */
-    int currentLine;
+    int currentLine = LINE_AQUA;
 
     public MapViewModel(Context ctx) {
         this.context = ctx;
+        applyLine(LINE_AQUA);
     }
 
     public int getBackgroundResourceAqua() {
@@ -86,32 +97,54 @@
         notifyPropertyChanged(BR.colorPurple);
     }
 
+    @Bindable
     public int getCurrentLine() {
         return currentLine;
     }
 
     /**
-     * The list is repopulated after every call, including for values other than 0 and 1.
+     * Highlights the given line and repopulates the map fragment's list. The list is repopulated
+     * after every accepted call, even when the line does not change.
+     *
+     * @throws IllegalArgumentException if currentLine is neither LINE_AQUA nor LINE_PURPLE; the
+     *                                  stored line, colors and backgrounds stay as they were
      */
     public void setCurrentLine(int currentLine) {
+        if (!isValidLine(currentLine)) {
+            throw new IllegalArgumentException("Unknown line: " + currentLine);
+        }
         this.currentLine = currentLine;
-        // -1 is white, -5592406 (0xFFAAAAAA) is gray
-        if (currentLine == 0) {
-            setColorAqua(-1);
-            setColorPurple(-5592406);
-
-            setBackgroundResourceAqua(R.drawable.bg_19);
-            setBackgroundResourcePurple(R.drawable.bg_21);
-        }
-
-        if (currentLine == 1) {
-
-            setColorAqua(-5592406);
-            setColorPurple(-1);
-
-            setBackgroundResourceAqua(R.drawable.bg_21);
-            setBackgroundResourcePurple(R.drawable.bg_20);
-        }
+        notifyPropertyChanged(BR.currentLine);
+        applyLine(currentLine);
         ((HomeActivity) context).viewModel.mapFragment.populateListView();
     }
+
+    /**
+     * Switches from the aqua line to the purple line or back, with the same effects as
+     * setCurrentLine.
+     */
+    public void toggleLine() {
+        setCurrentLine(currentLine == LINE_AQUA ? LINE_PURPLE : LINE_AQUA);
+    }
+
+    /**
+     * Returns whether line names one of the two lines this view model knows.
+     */
+    public static boolean isValidLine(int line) {
+        return line == LINE_AQUA || line == LINE_PURPLE;
+    }
+
+    /**
+     * Sets the colors and backgrounds of both selectors for the given line without touching the
+     * stored line or the list, so it is safe to call before the map fragment exists.
+     */
+    private void applyLine(int line) {
+        boolean aqua = line == LINE_AQUA;
+
+        setColorAqua(aqua ? COLOR_SELECTED : COLOR_UNSELECTED);
+        setColorPurple(aqua ? COLOR_UNSELECTED : COLOR_SELECTED);
+
+        setBackgroundResourceAqua(aqua ? R.drawable.bg_19 : R.drawable.bg_21);
+        setBackgroundResourcePurple(aqua ? R.drawable.bg_21 : R.drawable.bg_20);
+    }
 }
